When the health handler raises a listed entity's max health to 400, its current health stays where it was. A type that only gets its health from the tick handler can start at 200 of 400 instead of full. When the Nusjuro form swaps the base back to its saved value, current health is not brought under the new max at all. Whenever the handler moves the max, current health should follow it: a rise should keep the same share of health, and a drop should clamp to the new max without lowering health any further.

Today the tick handler changes the max-health base in two spots. In the normal path it calls m_22100_ with HEALTH once the base differs from 400. After that it only clamps, and only when m_21223_ is above m_21233_. In the Nusjuro branch, while the form attribute is above zero and the base is exactly 400, it calls m_22100_ with the value saved under "NusjuroHumanBaseHealth151" and returns. Nothing after that touches current health. So a rise from a lower base leaves the entity short, and a drop in the form branch has no clamp at all.

The short start is easy to hit. The Creation handler skips every "minepiece:" id, and its own comment says those types get their health only from the tick handler. A Nusjuro that spawns at its own default max therefore sits at full health under the old max. The first tick that reaches the normal path then lifts the max to 400 without lifting current health. For example, 200 of 200 becomes 200 of 400, and the entity acts as if it were half dead from the start. The same gap appears each time the form goes back to zero and the base jumps from the saved value to 400.

The opposite case is in the form branch. If the saved base is 300 and the entity is at 400 of 400, restoring the base gives 400 of 300. That branch returns before reaching the clamp at the bottom of the method, so nothing in it fixes this.

I want one private helper that both spots call. It should read current health and the effective max before the move, set the base, read the new max, and then set current health. Keeping this in one helper means the two spots cannot drift apart, which matters because they already handle the same attribute in slightly different ways. The helper takes the AttributeInstance the caller already holds. The normal path has it as health, and the form branch has it as value. That way the equality checks before each call stay exactly as they are. Those checks still make the helper run only when the base really changes, not on every tick.

The rule inside the helper works out like this. The share is current over the old max, capped at 1 so an entity that is somehow above its max counts as full. If the old max is zero, the share is treated as 1. The target is the larger of current health and new max times share, and then the smaller of that and the new max. On a rise, the share carries health up. On a drop, new max times share is smaller than current, so current health is kept and only the cap applies.

I considered scaling downward too, but I decided against it. Cutting 200 of 400 to 150 of 300 just because a form toggled would let the form swap itself deal damage. The old code's stated intent was also only to clamp on a drop. I use effective max values, m_21233_, rather than the base, so modifiers from other code are part of the share. I call m_21153_ only when the target differs from current, so nothing is written when nothing changes.

Worked examples under the new lines:
- Normal path, 200 of 200 moving to 400: share 1, result 400 of 400, where today it is 200 of 400.
- 100 of 200 moving to 400: 200 of 400.
- Normal path lowering 500 of 1000 to 400: share 0.5 gives 200, the larger with 500 is 500, and the cap gives 400. That matches today's clamp.
- Form branch with a saved 300 and current 200 of 400: 200 of 300.
- Form branch at 400 of 400: 300 of 300, where today it stays at 400 of 300.

For edge cases, the handler already returns for entities that are not alive, so current health is positive when the helper runs. Because the target takes the smaller of that value and the new max, the result can never go past the new max. The float results are passed straight to m_21153_, which is the call the old clamp already used. The saved tag, the order of checks, the yokai and ElderForm skips, and the Creation defaults all stay the same.

I also need to fix the comments that this makes false. The old clamp comment goes away, and the comment at the normal-path call gives the new examples. The class header gets a sentence about current health following the max. The Creation comment about the skipped namespace should say that the tick handler also brings their current health up. A test should cover: a full-health raise from 200 to 400 landing at 400; a partial raise keeping its share; a drop only clamping; a form restore below 400 clamping current health; and an unchanged base leaving health untouched on a later tick.

@@ -3,8 +3,9 @@
  * tick. The handler runs at lowest priority, so it acts after other handlers, and it skips
  * ElderForm instances and yokai legends. For the Nusjuro type it saves the original base health
  * once, and while its "minepiece:form" attribute is above zero it restores that base instead of
- * forcing 400. Creation gives this mod's own listed types a max-health attribute with a default of
- * 400 when attributes are built.
+ * forcing 400. Whenever the handler moves the base, current health keeps its share of the max on
+ * a rise and is only clamped to the new max on a drop. Creation gives this mod's own listed types
+ * a max-health attribute with a default of 400 when attributes are built.
  */
 package com.obtevan.demoniclegends.upgrade;
 
@@ -34,6 +35,21 @@
             "demoniclegends:warcury", "demoniclegends:saturn",
             "minepiece:ethanbaron_v_nusjuro");
 
+    // Moves the base max health to the given value while keeping the entity's share of its max.
+    // A rise carries current health up with it, so 200 of 200 becomes 400 of 400 instead of
+    // staying at 200 of 400. A drop never scales health down below what it was; it only clamps
+    // to the new max, so 500 of 1000 dropped to 400 becomes 400 of 400.
+    private static void rebase(LivingEntity entity, AttributeInstance health, double base) {
+        float current = entity.m_21223_();
+        float before = entity.m_21233_();
+        // An entity over its max counts as full; a zero max gives nothing to scale from.
+        double share = before > 0F ? Math.min(1D, current / (double) before) : 1D;
+        health.m_22100_(base);
+        float after = entity.m_21233_();
+        float target = (float) Math.min(after, Math.max(current, after * share));
+        if (target != current) entity.m_21153_(target);
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void tick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
@@ -51,17 +67,18 @@
             if (value != null && !tag.m_128441_("NusjuroHumanBaseHealth151")) tag.m_128347_("NusjuroHumanBaseHealth151", value.m_22115_());
             if (form != null && entity.m_21051_(form) != null && entity.m_21133_(form) > 0D) {
                 // Restores the saved base only while the value is exactly 400, so changes made by
-                // other code are kept.
-                if (value != null && value.m_22115_() == HEALTH) value.m_22100_(tag.m_128459_("NusjuroHumanBaseHealth151"));
+                // other code are kept. Current health follows the move the same way as below, so
+                // 400 of 400 restored to a saved 300 becomes 300 of 300.
+                if (value != null && value.m_22115_() == HEALTH) rebase(entity, value, tag.m_128459_("NusjuroHumanBaseHealth151"));
                 return;
             }
         }
         AttributeInstance health = entity.m_21051_(Attributes.f_22276_);
         // The equality check stops the base from being set again on every tick.
         if (health == null || health.m_22115_() == HEALTH) return;
-        health.m_22100_(HEALTH);
-        // Clamps current health to the new max, so 500 of 400 becomes 400.
-        if (entity.m_21223_() > entity.m_21233_()) entity.m_21153_(entity.m_21233_());
+        // Carries current health along, so 200 of 200 becomes 400 of 400, while 500 of 1000
+        // is only clamped and becomes 400 of 400.
+        rebase(entity, health, HEALTH);
     }
 
     @Mod.EventBusSubscriber(modid = "demoniclegends", bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -70,7 +87,8 @@
         public static void attributes(EntityAttributeModificationEvent event) {
             for (String id : IDS) {
                 // Types in the other namespace are skipped here and get their health only from the
-                // tick handler.
+                // tick handler, which raises their current health along with the max on the first
+                // tick that reaches it, so they do not start short of 400.
                 if (id.startsWith("minepiece:")) continue;
                 EntityType type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id));
                 // Ids missing from the registry are skipped.
